When a tap in the member profile tests does not lead to the expected screen, the failure says very little. If no screen starts, or a screen starts without its arguments, the test dies on a bare null pointer or a plain wait failure. Neither names the screen that was expected or what the user was shown instead. Failures should state which screen was expected, what was started in its place, any toast on display, and which extras a start did carry. The existing checks must stay as strict as they are, and the failure texts themselves should be covered.

Three of these tests follow one pattern: tap a view, take the next started activity, compare its class, then read a parcelable argument from the intent. The pattern works while everything passes. It is weak when something breaks, because three different faults end in failures that carry almost no information.

The first fault is that no screen starts. In the MCP test, `servers` is whatever `nextStartedActivity` gives, read at once after the tap. If the tap starts nothing, that value is null and the next line throws a `NullPointerException` while reading `component`. The expected class name stands on the same line, but it never reaches the failure text. The prompt editor check further down has the same shape and the same flaw.

Where the test waits, the present `opened` returns null as long as nothing has started, and `await` probably polls until it gets a value or gives up. Whatever it throws on giving up, it receives only a lambda, so it cannot know that the lambda stands for `RoomDetailActivity` or `GptTimeLineActivity`. The reader has to go back to the line number to learn what was expected.

The second fault is that a screen starts without its arguments. The two room checks, the AI chat check, the MCP check and the prompt check all end in `getParcelableExtra` followed by `!!`. A missing extra therefore gives another bare null pointer, which looks just like the first fault although the cause is quite different. One means that the tap did nothing, and the other means that the intent was built wrongly.

The third fault, a screen of the wrong class, is reported best today, since `assertEquals` prints both class names. Even so, it has no message, JUnit shortens the common parts of the two strings, and the intent itself is not shown. An intent without a component would also fail on `it.component!!` before the comparison runs. I read the component with a safe call instead, so that case fails as a comparison against null with the intent in the message.

The most useful clue when nothing opens is the toast. The profile reports an unknown user with "No user for this phone", and the payment test already reads that text through `ShadowToast`. If a message button that should open a chat shows such a toast instead, the text usually explains the failure, so it belongs in the message. It is only the latest toast, and in a test that shows two profiles it may come from the first one, so the wording says "latest toast" and claims no more.

I split the helper along a line the tests already draw. `opened` becomes the immediate form: it takes the next started activity, fails through `notOpened` if there is none, checks the class and returns a non-null `Intent`. `awaitOpened` waits first and then calls `opened`. The MCP test has a comment saying that the screen must start at once, so using the waiting form there would loosen that check. It keeps the immediate form, and so does the prompt editor check.

While waiting, `awaitOpened` only peeks at the next started activity, and `opened` consumes it afterwards. This keeps one intent consumed per call, as before. It also moves the class comparison out of the lambda given to `await`, so a wrong screen is reported directly by the comparison, however `await` treats an exception thrown inside its lambda.

An alternative is to put a message parameter on `await` itself. That function is imported from another package and probably has other users, and a plain string would still not give the toast at the moment of failure. Wrapping it here is enough. The wrapper catches `Throwable`, because I do not want to rely on the exact type thrown on a timeout, and it passes the original on as the cause. If the wait ended for some other reason, the stack trace still shows it.

For the arguments I add `startArgs`, an extension on `Intent` that returns the parcelable or fails with the key, the intent and the names of the extras that are there. I print only the names, since the values could be long and add little. The key set is copied to a list before printing, because the set that a `Bundle` returns does not necessarily have a readable `toString`. A start with no extras at all then prints as an empty list.

Take the MCP test with a tap that starts nothing and no toast on display. Under the present lines, the result is a null pointer at `servers.component!!`. Under the new lines, the failure reads "McpServerListActivity was not opened by Host, no toast shown". Now take a room screen started with a single extra called `other`. Today the `!!` after `getParcelableExtra` throws with no detail. With `startArgs`, the text names the missing key, prints the intent and ends with "its extras: [other]".

I considered making `tap` fail when `performClick` returns false, since that means the view has no click listener. That would be a new condition on every tap, including taps that are not meant to open anything, and it would have to be checked against each of those views first. The purpose here is to explain failures that already happen, so `tap` stays as it is. For a tap that should open a screen, a missing listener now shows up as the named screen not being opened.

The messages need a test of their own, because nothing else notices if they decay while the suite is green. The new case uses a plain `Host` and drives `opened` and `startArgs` directly. It covers nothing started without a toast, nothing started with a toast, the wrong screen started, and the right screen started without its arguments. For the wrong screen it looks for the simple class name only, because an intent may print its component in a shortened form. A small `failureOf` helper catches the `AssertionError` and itself fails if the check passes.

I do not exercise the timeout branch of `awaitOpened` in that case, because it would have to sit through a full wait on every run. That branch builds its text with the same `notOpened`, so the wording is covered and only the wait itself is not. As for the existing tests, each still demands the same class and the same argument values, and the payment check still waits for `Pay4InviteActivity` before it looks at the rooms. A passing run therefore passes for the same reasons as today.

@@ -10,11 +10,14 @@
 package im.vector.app.features.roommemberprofile
 
 import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModel
@@ -196,8 +199,67 @@
 
     private fun Activity.tap(id: Int) = findViewById<View>(id).performClick()
 
-    /** The next screen started, which must be of that class. */
-    private fun opened(host: Activity, screen: Class<*>) = shadowOf(host).nextStartedActivity?.also { assertEquals(screen.name, it.component!!.className) }
+    /** The next screen started, read without waiting, which must be there and be of that class. */
+    private fun opened(host: Activity, screen: Class<*>): Intent {
+        val started: Intent = shadowOf(host).nextStartedActivity ?: throw notOpened(host, screen)
+        assertEquals("${host.javaClass.simpleName} opened $started", screen.name, started.component?.className)
+        return started
+    }
+
+    /**
+     * Same as opened, for a screen that starts only once the servers have answered. The wait only
+     * peeks, so the screen is still there for opened to take and check.
+     */
+    private fun awaitOpened(host: Activity, screen: Class<*>): Intent {
+        try {
+            await { shadowOf(host).peekNextStartedActivity() }
+        } catch (failure: Throwable) {
+            throw notOpened(host, screen, failure)
+        }
+        return opened(host, screen)
+    }
+
+    /** The failure for a screen that never started, with the toast, which often tells why. */
+    private fun notOpened(host: Activity, screen: Class<*>, cause: Throwable? = null): AssertionError {
+        val toast = ShadowToast.getTextOfLatestToast()?.let { "latest toast: $it" } ?: "no toast shown"
+        return AssertionError("${screen.simpleName} was not opened by ${host.javaClass.simpleName}, $toast", cause)
+    }
+
+    /** The args a screen was started with; without them, the failure names the extras it did get. */
+    private fun <T : Parcelable> Intent.startArgs(key: String): T = getParcelableExtra<T>(key)
+            ?: throw AssertionError("No $key in $this, its extras: ${extras?.keySet().orEmpty().toList()}")
+
+    /** The failure of a check that must not pass. */
+    private fun failureOf(check: () -> Unit): AssertionError {
+        try {
+            check()
+        } catch (failure: AssertionError) {
+            return failure
+        }
+        throw AssertionError("The check passed, but it should have failed")
+    }
+
+    @Test
+    fun aScreenThatIsMissingWrongOrWithoutItsArgsIsReportedWithWhatHappenedInstead() {
+        val host = Robolectric.buildActivity(Host::class.java).setup().get()
+        val silent = failureOf { opened(host, RoomDetailActivity::class.java) }
+        assertEquals("RoomDetailActivity was not opened by Host, no toast shown", silent.message)
+
+        Toast.makeText(host, "No chat today", Toast.LENGTH_SHORT).show()
+        val toasted = failureOf { opened(host, RoomDetailActivity::class.java) }
+        assertEquals("RoomDetailActivity was not opened by Host, latest toast: No chat today", toasted.message)
+
+        host.startActivity(Intent(host, Pay4InviteActivity::class.java))
+        val wrong = failureOf { opened(host, RoomDetailActivity::class.java) }
+        // Only the simple name is looked for, as an intent may print its component shortened.
+        assertTrue(wrong.message, wrong.message!!.contains("Pay4InviteActivity"))
+
+        host.startActivity(Intent(host, RoomDetailActivity::class.java).putExtra("other", "value"))
+        val started = opened(host, RoomDetailActivity::class.java)
+        val bare = failureOf { started.startArgs<TimelineArgs>(RoomDetailActivity.EXTRA_ROOM_DETAIL_ARGS) }
+        assertTrue(bare.message, bare.message!!.startsWith("No ${RoomDetailActivity.EXTRA_ROOM_DETAIL_ARGS} in "))
+        assertTrue(bare.message, bare.message!!.endsWith("its extras: [other]"))
+    }
 
     @Test
     fun aFriendsProfileStartsADirectChatThatTheSyncBringsAndIsFoundAgain() {
@@ -210,7 +272,7 @@
         assertEquals("bob", await { host.findViewById<TextView>(R.id.imWalletProfileName).text.toString().ifEmpty { null } })
 
         host.tap(R.id.imWalletProfileMsgBt)
-        val roomId = await { opened(host, RoomDetailActivity::class.java) }.getParcelableExtra<TimelineArgs>(RoomDetailActivity.EXTRA_ROOM_DETAIL_ARGS)!!.roomId
+        val roomId = awaitOpened(host, RoomDetailActivity::class.java).startArgs<TimelineArgs>(RoomDetailActivity.EXTRA_ROOM_DETAIL_ARGS).roomId
         assertTrue(host.isFinishing)
         val room = chat.rooms.getValue(roomId)
         // The chat is made with alice joined and bob only invited.
@@ -224,7 +286,7 @@
         // asked again, the profile opens the same chat
         val again = show(RoomMemberProfileArgs("@bob:localhost"))
         again.tap(R.id.imWalletProfileMsgBt)
-        assertEquals(roomId, await { opened(again, RoomDetailActivity::class.java) }.getParcelableExtra<TimelineArgs>(RoomDetailActivity.EXTRA_ROOM_DETAIL_ARGS)!!.roomId)
+        assertEquals(roomId, awaitOpened(again, RoomDetailActivity::class.java).startArgs<TimelineArgs>(RoomDetailActivity.EXTRA_ROOM_DETAIL_ARGS).roomId)
         // Still exactly one room on the server, so the second tap found the chat instead of making
         // another.
         assertEquals(1, chat.rooms.size)
@@ -246,7 +308,7 @@
         await { host.findViewById<View>(R.id.promptLayout).takeIf { it.isShown } }
 
         host.tap(R.id.imWalletProfileMsgBt)
-        val aiChat = await { opened(host, GptTimeLineActivity::class.java) }.getParcelableExtra<GptTimelineArgs>(GptTimeLineActivity.EXTRA_ROOM_DETAIL_ARGS_GPT)!!
+        val aiChat = awaitOpened(host, GptTimeLineActivity::class.java).startArgs<GptTimelineArgs>(GptTimeLineActivity.EXTRA_ROOM_DETAIL_ARGS_GPT)
         assertEquals(listOf("painter", "Painter", "draw a cat"), listOf(aiChat.entity.ai_key, aiChat.roomName, aiChat.query))
         val roomId = aiChat.user
         // The room the app server made must count as a GPT room for alice, be linked to the agent,
@@ -269,18 +331,16 @@
 
         host.tap(R.id.mcpLayout)
         // Read without waiting, so tapping must start the screen at once.
-        val servers = shadowOf(host).nextStartedActivity
-        assertEquals(McpServerListActivity::class.java.name, servers.component!!.className)
+        val servers = opened(host, McpServerListActivity::class.java)
         // the user's servers kept for the agent (its cusId), those the agent's MCP chat asks for
-        val args = servers.getParcelableExtra<McpServerListArgs>(McpServerListActivity.EXTRA_DATA_ARGS)!!
+        val args = servers.startArgs<McpServerListArgs>(McpServerListActivity.EXTRA_DATA_ARGS)
         // The user id here is "clock" + "mcp" + "@gpt_clock:localhost", which gives
         // "clockmcp@gpt_clock:localhost".
         assertEquals(alice.myUserId to "clockmcp@gpt_clock:localhost", args.owner to args.user)
 
         host.tap(R.id.promptLayout)
-        val prompt = shadowOf(host).nextStartedActivity
-        assertEquals(EditAgentPromptActivity::class.java.name, prompt.component!!.className)
-        assertEquals("clock", prompt.getParcelableExtra<EditPromptArgs>(EditAgentPromptActivity.EXTRA_DATA_ARGS)!!.aiKey)
+        val prompt = opened(host, EditAgentPromptActivity::class.java)
+        assertEquals("clock", prompt.startArgs<EditPromptArgs>(EditAgentPromptActivity.EXTRA_DATA_ARGS).aiKey)
     }
 
     @Test
@@ -354,8 +414,7 @@
         // Bob is not alice's friend here, so the message button opens payment and no room is made.
         val host = show(RoomMemberProfileArgs("@bob:localhost"))
         host.tap(R.id.imWalletProfileMsgBt)
-        val payment = await { shadowOf(host).nextStartedActivity }
-        assertEquals(Pay4InviteActivity::class.java.name, payment.component!!.className)
+        awaitOpened(host, Pay4InviteActivity::class.java)
         assertTrue(chat.rooms.isEmpty())
 
         val unknown = show(RoomMemberProfileArgs("@nobody:localhost"))
